A series details config holds one promo badge layout, one text colour and one background, whatever the promo badge display type. When a caller switches from the recycler view to the banner beneath the packshot, it has to change those three values in step, or the banner gets resources meant for the other presentation. Let callers give each display type its own look, in whole or in part, and take it away again. The three existing properties should then read as the look for the current display type, falling back to today's general values. Configs that set no such look must behave as they do now.

The config describes promo badges with a display type and three resource settings: promoBadgeLayoutResourceId, promoBadgeTextColorResourceId and promoBadgeBackgroundResourceId. The display type defaults to RECYCLER_VIEW, the layout to R.layout.promo_badge_view, the text colour to null and the background to -1. Nothing ties the three resources to the display type. They are plain variables that keep whatever was last assigned.

That is awkward because the enum names two quite different presentations, a recycler view and a banner beneath the packshot. A layout made for one is unlikely to suit the other. A caller that sets promoBadgeDisplayType to BANNER_BENEATH_PACKSHOT and forgets the rest still gets R.layout.promo_badge_view, and one that switches back has to restore every value it touched. The config knows the display type, so it is the right place to hold the pairing.

I want a small value describing a look, with three optional parts, and a way to register one per display type. Leaving a part null means that the look has no opinion about it, and the general value applies. That matters for the background in particular, since its general default is -1 and not null: a look can state -1 explicitly and have that win over a general background, while null simply falls through.

The main design question is where the choice is made. The obvious spot is generatePageFromConfig, where promoBadgeLayoutViewId is filled from promoBadgeLayoutResourceId. But the comment there says that the background and text colour are not copied onto the page, so resolving only at that point would leave two of the three parts without effect. I also know that the data generator for this page holds the config as seriesConfig, and that the view model's onPromoBadgesReceived takes a display type and a layout id next to the badges. Probably the generator reads both from the config when badges arrive later, and a choice made only during page generation would miss that path.

So I put the resolution in the getters of the three existing properties. Each one asks for the look registered for the current promoBadgeDisplayType and otherwise returns its own backing field. Anyone who already reads these properties gets the matching value without learning a new name, and the assignment to promoBadgeLayoutViewId can stay exactly as it stands. Only the comment above it needs to say more, because the property it mentions no longer always returns the general setting.

The alternative of adding separate banner variants of each property would mean three more names per display type, and each reader would have to pick between them. Putting resource ids on the enum constants would fix the look for the whole app, while the present settings are per config. A map from display type to look avoids both, and it covers UNDEFINED with no special rule: a look registered for that type applies while the type is UNDEFINED, and without one the general values apply.

Take a config with the display type set to BANNER_BENEATH_PACKSHOT and nothing else changed. Today the layout reads as R.layout.promo_badge_view, the text colour as null and the background as -1. With the new code and no registered look, the lookup yields null and all three getters return those same values. This is the case that existing callers are in, including the Java bridge that constructs the config from a parent product id.

Now suppose a caller registers for BANNER_BENEATH_PACKSHOT a look whose layout id is 42 and whose other parts are null. Today there is nowhere to put that 42 except the one shared layout property, where it would also apply to RECYCLER_VIEW. Under the new code, the layout reads as 42 while the banner type is current, the text colour still reads as null and the background as -1. Setting the type back to RECYCLER_VIEW makes the layout read as R.layout.promo_badge_view again, with no other assignment.

One consequence needs saying in the documentation. If a look supplies a layout for the current display type, assigning promoBadgeLayoutResourceId stores the general value, but reading the property back returns the look's layout. The specific setting wins regardless of the order of assignment, which I prefer to a rule that depends on which call came last. A caller that wants the general value back can register null for that type, which removes the look. This can only arise once a caller has registered a look, so present code does not run into it.

A config like this is probably serialized when it travels with a page, although that still has to be checked against its base class. I therefore make the look Serializable with a fixed version id, and I keep the map nullable and create it only when the first look is registered. If an older serialized config is read, the missing field comes back as null, which the lookup already treats as no looks registered. A non-null map with an initializer would not give that safety, because deserialization does not run the initializer of this class.

I make the parts of a look read-only. Otherwise someone could hold on to a look, register it for two display types and then alter both by changing one. Replacing a look is a single call, so nothing is lost. The constructor gives every part a default of null, which lets Kotlin callers name only the part they care about, while Java callers pass null for the parts they leave out.

Tests should pin down the untouched defaults for each display type first. They should then register a partial look for the banner and check all three properties before and after switching the type, check that an explicit background of -1 beats a different general one, and check that registering null brings back the general values. One more should generate a page under each display type and compare promoBadgeLayoutViewId with the expected layout. A serialization round trip with a registered look is also worthwhile if the base class turns out to be serializable.

@@ -2,7 +2,8 @@
  * Holds the settings of a series details page and turns them into a DetailsPage. requestData
  * starts a SeriesDetailsPageDataGenerator for seriesProductId, with this config as its page
  * config. generatePageFromConfig copies the configured and inherited values onto a new page of
- * type SERIES_DETAILS.
+ * type SERIES_DETAILS. Promo badges have a general look, and each display type can be given a look
+ * of its own that takes precedence while that type is the current one.
  */
 package com.obratia.core_ui_page.pageconfig
 
@@ -10,6 +11,7 @@
 import com.obratia.core.data.Pages.Page
 import com.obratia.core_ui_page.R
 import com.obratia.core_ui_page.data.DetailsPage
+import java.io.Serializable
 
 class SeriesDetailsPageConfig(var seriesProductId: Int) : DetailsPageConfig() {
 
@@ -18,14 +20,42 @@
     }
 
     /**
+     * The look of promo badges for one display type. A part left null is taken from the general
+     * promo badge settings of the config.
+     */
+    class PromoBadgeStyle(
+        val layoutResourceId: Int? = null,
+        val textColorResourceId: Int? = null,
+        val backgroundResourceId: Int? = null
+    ) : Serializable {
+
+        companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
+
+    /**
      * Passed unchanged to the page's promoBadgeDisplayType. It defaults to RECYCLER_VIEW rather
-     * than UNDEFINED.
+     * than UNDEFINED. It also selects which registered PromoBadgeStyle, if any, the three promo
+     * badge resource properties below are read from.
      */
     var promoBadgeDisplayType= PromoBadgeDisplayType.RECYCLER_VIEW
 
-    var promoBadgeLayoutResourceId = R.layout.promo_badge_view
+    /**
+     * Assigning one of these three properties sets the general value. Reading one gives the value
+     * from the style registered for the current display type, or the general value if that style
+     * is missing or leaves the part null.
+     */
+    var promoBadgeLayoutResourceId: Int = R.layout.promo_badge_view
+        get() = currentPromoBadgeStyle()?.layoutResourceId ?: field
     var promoBadgeTextColorResourceId: Int? = null
-    var promoBadgeBackgroundResourceId = -1
+        get() = currentPromoBadgeStyle()?.textColorResourceId ?: field
+    var promoBadgeBackgroundResourceId: Int = -1
+        get() = currentPromoBadgeStyle()?.backgroundResourceId ?: field
+
+    // Stays null until the first style is registered.
+    private var promoBadgeStyles: HashMap<PromoBadgeDisplayType, PromoBadgeStyle>? = null
+
     var promoBadges = ArrayList<Badge>()
 
     var seasonParentProductIds = ArrayList<Int>()
@@ -39,6 +69,31 @@
 
     var defaultHesImageUrl: String = ""
     var addStudioUrlToMetadata = false
+
+    /**
+     * Registers the style to use while promoBadgeDisplayType is displayType, replacing any earlier
+     * one for that type. Passing null removes the style, so the general values apply again.
+     */
+    fun setPromoBadgeStyle(displayType: PromoBadgeDisplayType, style: PromoBadgeStyle?) {
+        if (style == null) {
+            promoBadgeStyles?.remove(displayType)
+            return
+        }
+        val styles = promoBadgeStyles ?: HashMap<PromoBadgeDisplayType, PromoBadgeStyle>()
+        styles[displayType] = style
+        promoBadgeStyles = styles
+    }
+
+    /**
+     * Returns the style registered for displayType, or null if there is none.
+     */
+    fun getPromoBadgeStyle(displayType: PromoBadgeDisplayType): PromoBadgeStyle? {
+        return promoBadgeStyles?.get(displayType)
+    }
+
+    private fun currentPromoBadgeStyle(): PromoBadgeStyle? {
+        return getPromoBadgeStyle(promoBadgeDisplayType)
+    }
 
     /**
      * Each call creates a new generator, giving it seriesProductId, this config and the listener.
@@ -79,7 +134,8 @@
         page.dislikeButtonUnratedText = this.dislikeButtonUnratedText
         page.badgeLayoutViewId = this.badgeLayoutViewId
         page.badgeLayoutOrientation = this.badgeLayoutOrientation
-        // The page's promo badge layout id is filled from promoBadgeLayoutResourceId.
+        // The page's promo badge layout id is filled from promoBadgeLayoutResourceId, which gives
+        // the layout registered for the current display type, or the general one if there is none.
         // promoBadgeBackgroundResourceId and promoBadgeTextColorResourceId are not copied onto the
         // page.
         page.promoBadgeLayoutViewId = this.promoBadgeLayoutResourceId
